When a seller edits an existing posting, the form accepts changes and saves before the posting has loaded, or after that load has failed, so a save can overwrite the stored photos and properties with empty ones. A failed property list is never reported at all.

An edited posting should stay closed to changes, photos and saving until it has loaded, with its property rows hidden. If it fails to load, the seller can retry or leave. If the property list fails, the seller can retry or carry on, and an edited posting keeps its stored properties. New postings should still save as they do today.

The screen starts up to two loads at the end of initData: the property list always, and the goods detail when orderId is set. Each is observed once and nothing records how it went. The rest of the screen behaves as if both had succeeded, and that assumption is the root of the problem.

The damage happens in submitGoods. It copies whatever imageAdapter holds into the posting as its main images, sets the other images to an empty list, and rebuilds the properties from propertyAdapter's value map. Those copies are right when the adapters reflect the stored posting. When a load is late or has failed, the adapters are empty or half filled, and the copy turns "not loaded" into "the seller removed everything".

Take an edited posting with orderId "1001" and two stored properties, where the detail arrives but the property list fails. No property rows exist, and the value map is probably still empty because nothing has filled it. Under the present lines the loop adds nothing, setProperties receives an empty list, and the save sends zero properties instead of two. The seller sees no warning, because GoodsPropertyCallback has empty bodies for both onError and onFailure.

Now take the same posting with the detail load failing. GoodsDetailCallback toasts the message and leaves an open, blank form. If the seller types a description and saves a draft, setMainImages gets an empty list from the empty adapter, and the request goes out with no photos. Whether the server accepts that for an existing posting has to be checked there, but this screen should not be asking for it.

So I keep a small state for each load: loading, loaded or failed. The detail state starts as loaded, because a new posting has no detail to wait for, and only starting a detail load moves it back. Every check on it therefore passes for a new posting without a separate branch. A single boolean for both loads would not do, since retrying has to restart only the load that failed.

The two loads do not deserve the same strictness. Without the detail there is no posting to edit, so the inputs, photo picking and saving all wait for it. Without the property list the rest of the form is still usable, and a new posting can be saved in that state today. Blocking there would take away something that works, so a failed list only offers another attempt.

For the properties, the safe rule is that a seller who has no rows cannot have changed anything. An edited posting with no rows in propertyAdapter therefore skips setProperties and keeps the list that came with its detail. In the first example the two stored properties go out unchanged. A new posting still runs the same loop and setter whatever the rows are, so its request does not change. An edited posting whose rows are present also takes the loop, exactly as now.

Rejecting a save early is not enough by itself. Anything the seller enters before the detail arrives would probably be overwritten when showGoods rebinds the screen, so I disable the description, price, freight, city and quantity controls for that time and hide the property rows. I leave the two save buttons enabled and let submitGoods answer with a toast, because a button that does nothing explains less. Photo picking uses the same check inside selectImage, which covers every way into the picker.

In the second example, the description field is disabled while the detail loads, and a tap on save stops at the check before the posting is touched. Once the load fails, a dialog offers to try again or to leave. After a successful retry showGoods fills the screen first and the form opens afterwards, so there is no moment when a blank form accepts input.

For the dialog I use the platform's AlertDialog with two named buttons. PromptDialog is already used for the review notice, but there it is given only a right-hand button, and I would have to check how it treats a second choice. The dialog is not cancelable: dismissing it with the back key after a failed detail would leave a closed form with no way to reopen it. The failure toast stays, since it carries the server's reason, and the dialog adds the choice.

Both loads can fail, in either order. Each failure replaces any dialog already open with one built from the current states. If the property list fails first and the detail second, the seller ends up with the stricter dialog, whose second button leaves the screen. Retry looks at each state and restarts only what failed. A failure that arrives while the activity is finishing shows nothing, and onDestroy dismisses a dialog that is still open so that its window does not outlive the screen.

Retrying relies on goodsProperty and goodsDetail starting a fresh request each time they are called. That is probably so, but it has to be checked in the view model: if either handed back the same LiveData, a new observer would first receive the old failure again. The state is set to loading before observing, so even an immediate delivery would be recorded in the right order.

The types the dialogs depend on keep their shape. The freight dialog still calls binding.invalidateAll() on this activity, and the price dialog still constructs ChosenPriceListener around a PriceClick. One thing to look at in the layout is whether any of the disabled controls has its enabled state bound there, because a rebind could then override mine.

A test should pin down the losses first. With the detail loaded and the property list failing, an edited posting is saved with its original two properties. With the detail pending or failed, neither the draft button nor the publish button calls goodsUpdate, and no picker opens. Further cases are a failed detail followed by a successful retry, which leaves the description enabled and the property rows visible, and a failed property list on a new posting, where choosing to continue still allows a save.

@@ -4,12 +4,15 @@
  * followed by a one-tile footer, and are uploaded as soon as they are picked; property choices
  * live in propertyAdapter's value map; price and freight come from dialogs, and the city from a
  * JDCityPicker. The property list and, in edit mode, the goods detail load in parallel, and
- * whichever arrives second fills the chosen-value map. submitGoods copies photos and properties
- * into the posting, checks it and saves it through goodsUpdate; a draft finishes the screen at
+ * whichever arrives second fills the chosen-value map. An edited posting stays closed to changes
+ * and to saving until its detail is in, and a load that fails can be started again from a dialog.
+ * submitGoods copies photos and properties into the posting, checks it and saves it through
+ * goodsUpdate; a draft finishes the screen at
  * once, while a publication first shows a review notice.
  */
 package com.obdenix.main.ui.sell.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
@@ -101,6 +104,21 @@
      */
     private PopupWindow popupWindow;
 
+    /** How far one of the screen's two loads has got. */
+    enum LoadState { LOADING, LOADED, FAILED }
+
+    /** The property list, which new and edited postings both load. */
+    private LoadState propertyState = LoadState.LOADING;
+    /**
+     * The goods detail. A new posting has none to wait for, so this starts as loaded and only
+     * loadGoodsDetail moves it back.
+     */
+    private LoadState detailState = LoadState.LOADED;
+    /**
+     * Offers a failed load again; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public String getPageCode() {
         return "publish_idle";
@@ -116,6 +134,15 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +200,101 @@
         Utils.clicks(binding.next, new PublishClick(this));
         // The property list is always loaded, and the goods detail only in edit mode. Both run at
         // once, and showGoods and bindPropertyOptions each cope with arriving first or second.
-        viewModel.goodsProperty().observe(this, new GoodsPropertyObserver(this));
+        loadGoodsProperty(this);
         if (Utils.isNotEmpty(orderId)) {
-            viewModel.goodsDetail(orderId).observe(this, new GoodsDetailObserver(this));
+            loadGoodsDetail(this);
         }
         // Sets the add tile's visibility for the starting photo list, which is empty.
         updateImageCount(this);
+    }
+
+    /** Starts the property list load, for the first time or again after a failure. */
+    static void loadGoodsProperty(PublishIdleActivity a) {
+        a.propertyState = LoadState.LOADING;
+        a.viewModel.goodsProperty().observe(a, new GoodsPropertyObserver(a));
+    }
+
+    /** Starts the load of the edited posting, first or again, and closes the form meanwhile. */
+    static void loadGoodsDetail(PublishIdleActivity a) {
+        a.detailState = LoadState.LOADING;
+        setFormOpen(a, false);
+        a.viewModel.goodsDetail(a.orderId).observe(a, new GoodsDetailObserver(a));
+    }
+
+    /** Records how the property list load ended; the form stays usable either way. */
+    static void endGoodsProperty(PublishIdleActivity a, boolean loaded) {
+        a.propertyState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        if (!loaded) {
+            showLoadFailed(a);
+        }
+    }
+
+    /** Records how the detail load ended; only a loaded posting opens the form. */
+    static void endGoodsDetail(PublishIdleActivity a, boolean loaded) {
+        a.detailState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        if (loaded) {
+            setFormOpen(a, true);
+        } else {
+            showLoadFailed(a);
+        }
+    }
+
+    /**
+     * Opens or closes the inputs whose values the loaded detail would overwrite. The photo tiles
+     * and the two save buttons stay enabled and answer through checkDetailLoaded instead.
+     */
+    static void setFormOpen(PublishIdleActivity a, boolean open) {
+        a.binding.etContent.setEnabled(open);
+        a.binding.clPrice.setEnabled(open);
+        a.binding.clFreight.setEnabled(open);
+        a.binding.tvAddressKey.setEnabled(open);
+        a.binding.tvAdd.setEnabled(open);
+        a.binding.tvDet.setEnabled(open);
+        a.binding.propertyRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the posting may be changed and saved; if not, a toast asks the seller to wait. */
+    static boolean checkDetailLoaded(PublishIdleActivity a) {
+        if (a.detailState == LoadState.LOADED) {
+            return true;
+        }
+        ToastUtils.showToast("商品信息加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Offers the failed loads again. Without the detail the only other way is out of the screen;
+     * without the property list the seller may carry on.
+     */
+    static void showLoadFailed(PublishIdleActivity a) {
+        if (a.isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first, so one dialog speaks for both loads.
+        if (a.loadFailedDialog != null) {
+            a.loadFailedDialog.dismiss();
+        }
+        boolean detailFailed = a.detailState == LoadState.FAILED;
+        a.loadFailedDialog = new AlertDialog.Builder(a)
+                .setMessage(detailFailed ? "商品信息加载失败" : "商品属性加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads(a))
+                .setNegativeButton(detailFailed ? "退出" : "继续编辑", (dialog, which) -> {
+                    if (detailFailed) {
+                        a.finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts again only what failed; a load that is done or still running is left alone. */
+    static void retryFailedLoads(PublishIdleActivity a) {
+        if (a.propertyState == LoadState.FAILED) {
+            loadGoodsProperty(a);
+        }
+        if (a.detailState == LoadState.FAILED) {
+            loadGoodsDetail(a);
+        }
     }
 
     /** An edited posting: its fields, photos, price, city and chosen properties. */
@@ -241,6 +357,10 @@
 
     /** Picks photos from the gallery (what is left of the nine) and uploads them. */
     static void selectImage(PublishIdleActivity a) {
+        // The loaded detail replaces the photo list, so nothing is picked before it is in.
+        if (!checkDetailLoaded(a)) {
+            return;
+        }
         // The picker is limited to the free slots: with 6 photos, left is 3; at 9, a toast names
         // the limit and nothing opens.
         int left = MAX_IMAGES - a.imageAdapter.getItems().size();
@@ -260,18 +380,26 @@
      * and a shipping city.
      */
     static void submitGoods(PublishIdleActivity a, boolean publish) {
+        // Saving an edited posting before its detail is in would overwrite it with a blank form.
+        if (!checkDetailLoaded(a)) {
+            return;
+        }
         PostGoodsSave g = a.viewModel.mPostGoodsSave;
-        // Photos and properties are copied into the posting before any check, so a rejected
+        // Photos and properties are copied into the posting before the checks below, so a rejected
         // publication still leaves them there for a later draft or a retry.
         g.setMainImages(new ArrayList<>(a.imageAdapter.getItems()));
         g.setImages(new ArrayList<>());
-        List<PropertyValuesBean> properties = new ArrayList<>();
-        // The map's values are typed GoodsListView but are cast to PropertyValuesBean; every entry
-        // this activity puts into the map is one.
-        for (GoodsListView v : a.propertyAdapter.getPropertyValuesBeanMap().values()) {
-            properties.add((PropertyValuesBean) v);
-        }
-        g.setProperties(properties);
+        // With no property rows on screen the seller cannot have changed a choice, so an edited
+        // posting then keeps the properties it was loaded with.
+        if (!Utils.isNotEmpty(a.orderId) || a.propertyAdapter.getItems().size() > 0) {
+            List<PropertyValuesBean> properties = new ArrayList<>();
+            // The map's values are typed GoodsListView but are cast to PropertyValuesBean; every
+            // entry this activity puts into the map is one.
+            for (GoodsListView v : a.propertyAdapter.getPropertyValuesBeanMap().values()) {
+                properties.add((PropertyValuesBean) v);
+            }
+            g.setProperties(properties);
+        }
         if (publish) {
             // The checks run in this order and only the first missing item is reported. With a
             // description and a price but no photo, the toast asks for photos even if the city is
@@ -404,7 +532,7 @@
 
         @Override
         public void onChanged(Resource<GoodsPropertyData> resource) {
-            // Only success is handled; errors and failures are silently ignored.
+            // Success fills the property rows; an error or a failure offers the load again.
             resource.handler(new GoodsPropertyCallback(this));
         }
     }
@@ -423,6 +551,7 @@
             // bindGoodsProperty must run first, because it installs the new adapter whose map and
             // list this call fills.
             PublishIdleActivity.bindPropertyOptions(this.observer.activity, data);
+            PublishIdleActivity.endGoodsProperty(this.observer.activity, true);
         }
 
         @Override
@@ -431,10 +560,12 @@
 
         @Override
         public void onError(Throwable e) {
+            PublishIdleActivity.endGoodsProperty(this.observer.activity, false);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            PublishIdleActivity.endGoodsProperty(this.observer.activity, false);
         }
 
         @Override
@@ -466,14 +597,21 @@
 
         @Override
         public void onSuccess(PostGoodsSave data) {
-            // Runs once the edited posting has loaded; on failure its message is shown and the
-            // form stays as it was.
+            // The form is filled before it opens, so the seller never types into a blank one.
             PublishIdleActivity.showGoods(this.observer.activity, data);
+            PublishIdleActivity.endGoodsDetail(this.observer.activity, true);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            // The toast gives the server's reason; the dialog that follows offers the retry.
             ToastUtils.showToast(msg);
+            PublishIdleActivity.endGoodsDetail(this.observer.activity, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PublishIdleActivity.endGoodsDetail(this.observer.activity, false);
         }
     }
 
